The chat test base class can only open the chats page when at least one chat is listed. It waits for a row to appear, so a test of an account with no chats, or of a list that has just been emptied, can only time out. It also offers no way to wait for a chat or a message to leave a list. Tests should be able to open the chats page when it is expected to be empty and fail if any row shows. They should also be able to wait until a given row is gone, so removals and an empty list can be covered.

Today `openChats` does three things in one go. It launches the app, switches the home pager to the chats page, and waits until the page's loading frame is `GONE` and the page's `RecyclerView` has at least one child. The last part makes sense for most chat tests, because they first create a chat with `chatWith` and then look for it. It also means the method cannot be used for any scenario where the list is legitimately empty.

Take a signed-in account with no chats. The loading frame goes to `GONE`, `getChildCount()` stays 0, and the condition passed to `waitUntil` never becomes true. The test then probably fails on a timeout that names "the chat list". That reads as if the page never loaded, when in fact it loaded correctly and simply had nothing to show. The same holds for a test that opens the page after the only chat has gone away.

The matching gap sits at the other end of the helpers. `shows` and `row` answer whether a row with a given text is there, and `waitUntil` with `shows` waits for one to appear. Nothing waits for one to disappear. Each test would have to spell out its own negated lambda and its own failure text.

I want to keep `openChats()` exactly as callers use it now. The chat list test, the room test and `openRoom` all rely on it returning the page only once rows exist. So I am not loosening its wait. Instead I split the shared steps out of it: launching the app and showing pager item 2 go into one private method, and "the page exists and the loading frame is `GONE`" goes into another. `openChats()` then waits for that loaded check plus at least one child, which is the same condition as before with the same description. A second protected entry point waits only for the loaded check. It then asserts that the list has no rows and returns the page.

I considered a boolean parameter on `openChats`, but a call like `openChats(false)` says nothing at the call site. A separately named method that states the expectation reads better in a test. I also considered having the empty variant only wait for loading and leave the row check to each test. However, the whole point of opening an empty page is to check that it is empty, so the assertion belongs in the helper. It should fail with a message that says how many rows were found rather than a bare boolean.

For reuse I add a small accessor for the chats page's `RecyclerView`, returning null while the page is not there, mirroring how `chats()` already returns null when `chatFragment()` is null. The loaded check guards on `chats() != null` first and only then reads the loading frame, just as the current lambda does. The row-count check after it can therefore safely call the accessor without a null test of its own, because `&&` short-circuits.

For removals I add a helper that waits until `shows(list, text)` is false, described as "no row showing" plus the text. That wording parallels the `AssertionError` that `row` already throws, so failures from both directions read alike. It goes next to `shows` and takes any `RecyclerView`, so it works for the chats list and for a room's message list alike. The assertion for an empty list is static, like `row` and `shows`. The waiting helper is an instance method because `waitUntil` is called from instance methods in this class and I do not want to assume it is static.

Here is an example with the present lines. A test that signs in without calling `chatWith` and then calls `openChats()` waits on `chats() != null && loading GONE && childCount > 0`. With 0 children the last term is false, so the wait runs to its limit. Under the new lines, that test calls the empty variant instead. The wait is satisfied as soon as the loading frame is `GONE`, `getChildCount()` is 0, and the assertion passes. The page comes back to the test, which can go on to check an empty-state message or start a new match.

A second example: a test that has one chat "Mia & Jason" but calls the empty variant by mistake. Once loading is gone, the list has one child, and the assertion throws with "expected no chats but the list shows 1 row(s)". That is a clear statement of what went wrong, rather than a silent pass.

There is one edge case I need to think about. The empty variant asserts immediately after the loading frame turns `GONE`. If the fragment hid the loading frame before handing its data to the adapter, rows could arrive a moment later and the assertion could pass too early. Since `openChats()` has always treated loading `GONE` plus children as "loaded", the fragment probably fills the list before or together with hiding the frame. I still keep the assertion on the child count, which is what a test would check by hand anyway, rather than inventing a settle delay. Another edge case is `getChildCount()` counting laid-out views, not adapter items. For an empty adapter both are 0, so the check is sound for the case it is meant for.

Nothing else in the class needs to change for this. `openRoom` still calls `openChats()` when the activity stack is empty, and that still means "wait for rows", which is right because it is about to click one. `row`, `shows` and `hasText` keep their exact-match behaviour. `chats()` and `chatFragment()` are untouched; the new accessor builds on `chats()`. No new imports are needed, since `RecyclerView`, `View` and `AssertionError` are already available. The class comment describes what chat tests can do, so I extend it by one sentence about the empty page and about waiting for a chat to leave the list.

Tests built on this should pin down a few things. An account with no matches opens on an empty chats page without timing out. After a chat is created from the other side, the page that was empty gains that row. A row that the other side's action removes goes away within the wait rather than lingering. Existing tests that call `openChats()` must behave exactly as before, since its wait condition and description are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Chat tests start signed in (a session stored as LoginActivity stores it, the intro already seen)
- * and act as the other side through the backend's REST API.
+ * and act as the other side through the backend's REST API. They can also open the chats page when
+ * it has no chat on it, and wait for a chat or a message to leave a list.
  */
 public abstract class ChatTestCase extends AppTestCase {
 
@@ -42,14 +43,33 @@
         return api(me, "chat/match", "id", Integer.toString(BackendServer.seedUserId(firstName))).getString("chatroom");
     }
 
-    /** Opens the app on its chats page and returns the page's view once its list is loaded. */
+    /** Opens the app on its chats page and returns the page's view once its list is loaded and shows a chat. */
     protected View openChats() {
+        showChatsPage();
+        waitUntil("the chat list", () -> loaded() && chatListView().getChildCount() > 0);
+        return chats();
+    }
+
+    /**
+     * Opens the app on its chats page when we have no chat, and returns the page's view once it has
+     * finished loading; fails if its list shows any row.
+     */
+    protected View openEmptyChats() {
+        showChatsPage();
+        waitUntil("the chat list", () -> loaded());
+        assertNoRows(chatListView());
+        return chats();
+    }
+
+    private void showChatsPage() {
         launchApp();
         HomeActivity home = waitFor(HomeActivity.class);
         home.showPagerItem(2);
-        waitUntil("the chat list", () -> chats() != null && chats().findViewById(R.id.frameLayout_loading).getVisibility() == View.GONE
-                && ((RecyclerView) chats().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        return chats();
+    }
+
+    /** Whether the chats page is there and has finished loading. */
+    private boolean loaded() {
+        return chats() != null && chats().findViewById(R.id.frameLayout_loading).getVisibility() == View.GONE;
     }
 
     /** Opens a chat from the chats page, once it can send. */
@@ -66,6 +86,11 @@
     /** The chats page's view. */
     protected View chats() {
         return chatFragment() == null ? null : chatFragment().getView();
+    }
+
+    /** The chats page's list, or null while the page is not there. */
+    protected RecyclerView chatListView() {
+        return chats() == null ? null : (RecyclerView) chats().findViewById(R.id.recyclerView);
     }
 
     protected ChatFragment chatFragment() {
@@ -114,6 +139,18 @@
         return hasText(list, text);
     }
 
+    /** Waits until no row of a list shows the given text, as when a chat or a message goes away. */
+    protected void waitUntilGone(RecyclerView list, String text) {
+        waitUntil("no row showing " + text, () -> !shows(list, text));
+    }
+
+    /** Fails unless the list shows no row at all. */
+    protected static void assertNoRows(RecyclerView list) {
+        if (list.getChildCount() > 0) {
+            throw new AssertionError("expected no chats but the list shows " + list.getChildCount() + " row(s)");
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof android.view.ViewGroup) {
